Video rows size their card at two thirds of the video's own pixel dimensions, whatever screen they are shown on. A 1920 by 1080 clip therefore asks for a card 1280 pixels wide, more than many phones can show. Let a screen that uses this adapter give a maximum width, a maximum height, or both, in pixels for the video card. Larger cards should shrink to fit with their proportions kept; smaller ones should not grow. A changed limit should take effect when a row is next bound. Screens that set no limit must keep today's sizes.

The card's size in a video row comes from two assignments: the width is the video width divided by 1.5 and the height is the video height divided by 1.5, both cut down to int. Nothing else takes part in the calculation. The result depends only on the clip's resolution, so the server's encoding choice decides how much of the screen a row claims.

That is fine for modest clips. The 900 by 1200 video used in the existing comment gives a 600 by 800 card. A 1920 by 1080 clip gives 1280 by 720, which is wider than a 1080 pixel screen. Since the numbers are written as explicit layout dimensions, most parents will honour them instead of clamping, so the card probably runs past the edge. The host screen has no way to prevent this, because the adapter offers no setting for it.

The remedy I want is an upper bound supplied by the host. The alternative that suggests itself is to make the 1.5 divisor configurable, but a divisor only moves the problem: a value that tames a large clip makes a small one tiny. Another option is to read the display width from the activity the adapter already holds. That would change sizes for every existing screen, and it would ignore margins or columns that only the host knows about. A limit in pixels says exactly what the host cares about and leaves the two-thirds rule in place underneath.

I keep the two limits independent, with zero or less meaning no limit on that side. Both start at zero. GiftDetailActivity and UserDetailActivity both create the adapter with just the activity and the data, so they get no limit and the same numbers as before. A new public setter suits this better than another constructor, since the limit is optional and a host may only learn its available width later.

The shrinking has to keep the aspect ratio, otherwise the cover and the video would probably look stretched or gain bars. I apply the width limit first: if the card is too wide, the height is scaled by the same ratio and the width becomes the limit. Then I check the height that results, and if it is still too tall the width is scaled again and the height becomes its limit. The second step can only make the width smaller, so it cannot break the first limit.

Assigning the limit itself matters more than it seems. Computing one scale factor and multiplying both sides by it could land a hair below the limit in floating point, and the cast to int would then lose a pixel. With direct assignment the side that was limited last is exact. The cast stays as the final step, so an unlimited card is truncated exactly as it is now.

With a maximum width of 1080 and no height limit, the 1920 by 1080 clip starts at 1280 by 720, and becomes 1080 by 607, the height being 607.5 before truncation. Today it is 1280 by 720. With limits of 300 by 200, the 900 by 1200 clip starts at 600 by 800, becomes 300 by 400 after the width step and ends at 150 by 200. With limits of 1080 by 1080 the same clip stays at 600 by 800, because neither comparison is true and nothing is ever enlarged.

A video whose reported size is zero is harmless: zero is never greater than a positive limit, so neither division runs and the card gets zero as it does now. A side exactly equal to its limit is also left alone.

There is one more thing to settle for a changed limit. The present code writes into the layout params object it got from the card and never hands it back. If a host changes the limit and rebinds the same row, the card may not be measured again, because nothing here tells it that its params changed. I therefore pass the params back to the card after sizing it, which requests a layout. The setter does not refresh the list by itself. Binding a video row also fades its surface out, so a refresh behind the host's back could hide a clip that is playing. The setter's comment says that bound rows keep their size until they are bound again.

The comments on the sizing and at the top of the class need to mention the limit. A test should pin the no-limit result for 900 by 1200, each limit alone, both together with the height deciding, a card already within bounds, and a rebind after the limit changes.

@@ -4,7 +4,9 @@
  * action bar filled by initCommentAdapter, and video rows register their surface and cover views
  * in maps keyed by position. A caller then drives playback with startPlay and stopPlay by layout
  * position: the cover starts opaque and the surface transparent, and the surface fades in only
- * once its player reports it is prepared.
+ * once its player reports it is prepared. The card of a video row follows the video's own
+ * dimensions; a host can cap it with setMaxVideoCardSize, which shrinks larger cards and keeps
+ * their proportions.
  */
 package com.briradex.xunyan.adapter;
 
@@ -32,6 +34,12 @@
 public class DynamicFgAdapter extends BaseMultiItemQuickAdapter<DynamicModel_Rs, BaseViewHolder> {
     private final Activity mActivity;
     /**
+     * Upper bounds in pixels for the card of a video row; zero or less means no limit on that
+     * side.
+     */
+    private int mMaxCardWidth = 0;
+    private int mMaxCardHeight = 0;
+    /**
      * Keyed by layout position at bind time; entries are overwritten on rebinding and never
      * removed, so a lookup returns the view last bound at that position.
      */
@@ -44,6 +52,22 @@
         addItemType(2, R.layout.item_dynamic_img);
         addItemType(3, R.layout.item_dynamic_video);
         addItemType(4, R.layout.item_dynamic_nomar);
+    }
+
+    /**
+     * Limits the size of the card in video rows. A card that exceeds a limit is shrunk with its
+     * proportions kept; a smaller card is never enlarged. Without a call there is no limit.
+     * <p>
+     * The limits are read when a row is bound, so rows that are already bound keep their size
+     * until they are bound again. The list is not refreshed here, because binding a video row
+     * hides its surface.
+     *
+     * @param maxWidth  largest card width in pixels, zero or less for no limit
+     * @param maxHeight largest card height in pixels, zero or less for no limit
+     */
+    public void setMaxVideoCardSize(int maxWidth, int maxHeight) {
+        mMaxCardWidth = maxWidth;
+        mMaxCardHeight = maxHeight;
     }
 
     @Override
@@ -106,10 +130,11 @@
         ImageView iv_play_status = helper.getView(R.id.iv_play_status);
         CardView mCardView = helper.getView(R.id.mCardView);
         ViewGroup.LayoutParams layoutParams1 = mCardView.getLayoutParams();
-        // The card is sized to two thirds of the video's dimensions, truncated to int: a 900 by
-        // 1200 video gives a 600 by 800 card.
-        layoutParams1.width = (int) (item.getVideoWidth() / 1.5);
-        layoutParams1.height = (int) (item.getVideoHeight() / 1.5);
+        // The card is sized to two thirds of the video's dimensions, then shrunk to the limits if
+        // any are set: without limits a 900 by 1200 video gives a 600 by 800 card.
+        applyCardSize(layoutParams1, item.getVideoWidth() / 1.5, item.getVideoHeight() / 1.5);
+        // Handing the params back requests a layout, so a rebound row picks up a changed limit.
+        mCardView.setLayoutParams(layoutParams1);
         GlideUtils.initDefaultImg(MyApplicaiton.get(), item.getVideo_img(), imageView);
         // Keeps the video surface below the window but above other surface views in the window, as
         // a media overlay.
@@ -124,6 +149,23 @@
 
     }
 
+    /**
+     * Writes the card size into the params, truncated to int, after fitting it within the limits.
+     */
+    private void applyCardSize(ViewGroup.LayoutParams layoutParams, double width, double height) {
+        if (mMaxCardWidth > 0 && width > mMaxCardWidth) {
+            height = height * mMaxCardWidth / width;
+            width = mMaxCardWidth;
+        }
+        // Checked on the height left by the width limit; this step can only narrow the card.
+        if (mMaxCardHeight > 0 && height > mMaxCardHeight) {
+            width = width * mMaxCardHeight / height;
+            height = mMaxCardHeight;
+        }
+        layoutParams.width = (int) width;
+        layoutParams.height = (int) height;
+    }
+
     public void stopPlay(int position) {
         VideoSurfaceView videoSurfaceView = videoSurfaceViewHashMap.get(position);
         if (videoSurfaceView != null) {
